A player's cloud box never lets go of a page. Any page that is opened once stays in memory and is written on every save as 54 empty compounds, even if it is empty. When the page limit is lowered, pages past the new limit stay stored and are never cleaned up. The items on those pages cannot be reached through the intended range. Callers need a way to:
- list which pages exist,
- tell whether a page holds anything,
- forget a single page,
- drop all empty pages,
- drop out-of-range pages while getting back the items on them, so nothing is silently lost.

Today the class keeps a sparse HashMap from page index to a 54-slot list. The only ways an entry gets into that map are getOrCreatePage, getPage, and fromNbt. Nothing ever takes an entry out. The field comment even says so: a page absent from the map "has never been requested or loaded". Once a page has been looked at, it exists for the lifetime of the object, and toNbt writes every entry it finds.

The first cost is storage. For each page entry, toNbt writes an "items" list with one compound per slot. Empty stacks become empty compounds rather than being skipped. So a page that someone merely clicked to and left blank costs 54 empty compounds per save, forever. The screen side reaches pages through getOrCreatePage, so browsing alone grows the saved data.

The second cost is the page limit. maxPages is stored and can be changed through setMaxPages, and the state code calls that setter. But the header comment says plainly that the limit is not enforced here. If the limit goes from 5 down to 3, pages 3 and 4 remain in the map, keep being saved, and hold items the player presumably can no longer reach. There is no operation that takes those items out so the caller can return them.

I want to give the class a small, explicit page-lifecycle API and leave every existing method untouched:
- isPageEmpty answers whether a page holds anything without creating it.
- getPageIndexes returns a sorted copy of the indexes currently held.
- removePage forgets one page.
- pruneEmptyPages drops every all-empty page and reports how many went.
- trimToMaxPages drops every page outside 0 to maxPages - 1 and returns the non-empty stacks those pages held, ordered by page index and then slot.

A private static helper checks a whole list for emptiness, so the emptiness rule lives in one place.

I considered making setMaxPages trim automatically. I decided against it, because the state code already calls setMaxPages right after construction, and the screen handler builds an instance with a limit of 0. Silently deleting pages in either path would change what those callers get today. Returning overflowing items from a setter would also be awkward. Folding pruning into toNbt is ruled out by the same reasoning. The header comment promises that an existing page survives a save and load even when empty, and the round-trip tests lean on that. So pruning stays something a caller asks for, and the save format is untouched: entries that are still present are written exactly as before.

Here is a concrete case. Take a player with maxPages 5:
- page 0 has three stone in slot 1,
- page 3 was opened and left blank,
- page 7 holds a diamond in slot 0, perhaps from a time when the limit was higher.

Today toNbt writes three page entries of 54 compounds each, and after fromNbt hasPage(3) and hasPage(7) are both true. With the new methods:
- pruneEmptyPages returns 1 and hasPage(3) becomes false.
- trimToMaxPages then returns a list holding just the diamond stack, and hasPage(7) becomes false.
- A following toNbt writes only page 0.

If trimToMaxPages runs first instead, it returns the same diamond and drops only page 7. Pruning afterwards still removes page 3.

The meaning of "outside the limit" needs care, because the class never defined which indexes are valid. The usage in tests (pages 0, 1 and 2 with a limit of 5) suggests zero-based indexes below maxPages. So trimToMaxPages keeps a page only when index >= 0 and index < maxPages, and negative indexes count as out of range. One consequence is that an instance built with a limit of 0, as the screen handler does, would lose every page when trimmed. That is consistent with the rule, and the method is only run when a caller chooses to. I document the range in the method comment so it is not guessed at.

For trimToMaxPages, I iterate over getPageIndexes rather than over the live entry set. That gives a deterministic order for the returned stacks, page by page and then slot by slot. It also avoids modifying the map while walking it, since the index list is a copy. The returned stacks are the same objects the removed pages held, not copies. Because the pages are gone from the map, this object no longer refers to them, though a view still holding an old list does. pruneEmptyPages uses an explicit Iterator over the entry set with Iterator.remove, which is the safe way to delete during iteration in a HashMap. That needs an Iterator import, and the sorted copy needs ArrayList, Collections and List.

isPageEmpty deliberately uses pages.get instead of getPage. Asking whether a page is empty must not create it as a side effect, or the query would undo the pruning it is meant to support. A page that does not exist counts as empty, which matches what getPage would hand back for it. removePage returns the removed list, or null when nothing was there, mirroring Map.remove. A later getPage or getOrCreatePage then starts from a fresh list of 54 field_8037 slots rather than reviving the old one. Any screen still holding the old list reference would keep editing a detached list. That is worth a line in the comment so callers clear their views first.

Several comments become false and need mending:
- The field comment must say an absent page may also have been removed.
- The hasPage comment must say removal and the two bulk operations can make it false again.
- The header must say that the limit is still not enforced on access, but can be applied on request.

I also add a short comment on setMaxPages stating that it does not drop pages, since that is the obvious question a reader will have.

Nothing a caller uses today changes behaviour:
- The constructor, getMaxPages, setMaxPages, getOrCreatePage, getPage, hasPage, toNbt and fromNbt keep their bodies.
- The HashMap stays a HashMap.
- fromNbt still keeps the later of two entries that share an index.
- Empty stacks are still written as empty compounds.

Tests should pin down the following:
- isPageEmpty returns true for a missing page and leaves hasPage false afterwards.
- A page with one non-empty slot is not empty.
- getPageIndexes comes back sorted even when pages were created as 7, 0, 3.
- pruneEmptyPages returns the count and leaves non-empty pages untouched.
- After pruning, a toNbt/fromNbt round trip no longer reports the pruned page.
- trimToMaxPages with a limit of 5 returns the stacks from pages 7 and -1 in index order (page -1's stacks before page 7's), keeps pages 0 to 4, and returns an empty list when nothing is out of range.
- Trimming an out-of-range page that is completely empty removes it but contributes nothing to the returned list.
- removePage returns null for an unknown index and the stored list for a known one, and a later getPage yields 54 empty slots.

@@ -2,12 +2,17 @@
  * Holds one player's cloud box contents as numbered pages of 54 item slots, plus a page limit.
  * Pages are created on demand when first requested. toNbt writes the limit and every existing
  * page, and fromNbt rebuilds them, so a page that exists in the map survives a save and load even
- * if every slot is empty. The page limit is stored but not enforced here; callers decide which
- * indexes are valid.
+ * if every slot is empty. Pages can also be dropped again: one at a time, every page that is
+ * completely empty, or every page whose index lies outside 0 to maxPages - 1. The page limit is
+ * not enforced on access; callers decide which indexes are valid and when to trim to the limit.
  */
 package epc.cloud_box.debug.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -18,7 +23,8 @@
 
 public class CloudBoxPlayerData {
     /**
-     * Sparse map keyed by page index: a page absent here has never been requested or loaded.
+     * Sparse map keyed by page index: a page absent here has never been requested or loaded, or
+     * has been removed since.
      */
     private final Map<Integer, class_2371<class_1799>> pages;
     private int maxPages;
@@ -32,6 +38,9 @@
         return maxPages;
     }
 
+    /**
+     * Only changes the stored limit; pages outside the new range stay until trimToMaxPages runs.
+     */
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
     }
@@ -58,10 +67,70 @@
 
     /**
      * True only for pages already created or loaded; calling getPage or getOrCreatePage makes it
-     * true as a side effect.
+     * true as a side effect, and removePage, pruneEmptyPages or trimToMaxPages can make it false.
      */
     public boolean hasPage(int page) {
         return pages.containsKey(page);
+    }
+
+    /**
+     * True when the page does not exist or every one of its slots is empty. Never creates the page.
+     */
+    public boolean isPageEmpty(int page) {
+        class_2371<class_1799> stacks = pages.get(page);
+        return stacks == null || isEmpty(stacks);
+    }
+
+    /**
+     * Indexes of every page currently held, in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getPageIndexes() {
+        List<Integer> indexes = new ArrayList<>(pages.keySet());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Forgets the page and returns its list, or null if it did not exist. A later getPage or
+     * getOrCreatePage with the same index starts from 54 empty slots, so views still holding the
+     * old list should be closed first.
+     */
+    public class_2371<class_1799> removePage(int page) {
+        return pages.remove(page);
+    }
+
+    /**
+     * Drops every page whose slots are all empty, so toNbt no longer writes it.
+     * Returns how many pages were dropped.
+     */
+    public int pruneEmptyPages() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, class_2371<class_1799>>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isEmpty(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every page whose index is below 0 or not below maxPages and returns the non-empty
+     * stacks those pages held, ordered by page index and then slot, so the caller can hand them
+     * back instead of losing them. Returns an empty list when no page is out of range.
+     */
+    public List<class_1799> trimToMaxPages() {
+        List<class_1799> overflow = new ArrayList<>();
+        for (int index : getPageIndexes()) {
+            if (index >= 0 && index < maxPages) continue;
+            for (class_1799 stack : pages.remove(index)) {
+                if (!stack.method_7960()) {
+                    overflow.add(stack);
+                }
+            }
+        }
+        return overflow;
     }
 
     public class_2487 toNbt(class_7225.class_7874 registryLookup) {
@@ -117,4 +186,11 @@
 
         return data;
     }
+
+    private static boolean isEmpty(class_2371<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) return false;
+        }
+        return true;
+    }
 }
